Team chats have a chat-history button in the options bar that opens a message search for the current chat. One-to-one chats have no such button. Searching an old conversation with a friend is at least as common as searching a group, so the gap is noticeable.

Please give one-to-one chats the same history button: same icon, same title, same search screen, opened for that conversation's session id. Team chats should keep exactly the button they have now. Each chat type should get its own button and button list rather than share one object.

Today `init` builds two customizations through the small `customization(actions)` helper. That helper sets only `actions`, so it never touches `buttons`. For team chats `init` then builds an anonymous `SessionCustomization.OptionsButton` in place. It gives the button `R.drawable.search_start_icon` and the title "聊天记录", and its `onClick` calls `SearchToActivity.start(context, sessionId)`. `init` puts that button into a freshly created `buttons` list on the team customization. The P2P customization goes straight from `customization(p2p)` into `NimUIKit.setCommonP2PSessionCustomization` with nothing else attached. One-to-one chats therefore get the six actions and no options button from this class. The cause is simply that the history button was written inline in the team block, so nothing else can reuse it.

I want both chat types to show the button, so I need to build it somewhere other than the team block. The inline version suggests one shortcut: create the button once and add the same instance to both customizations, or even share one `buttons` list. I don't want that. `SessionCustomization.buttons` and the button's `iconId`/`title` fields are public and mutable. A later tweak to one chat type's button or list would then silently change the other. A factory method that returns a new `OptionsButton` on each call costs nothing and keeps the two independent.

The second piece is a helper that gives a customization a new `ArrayList` holding one history button. This keeps the current team behaviour. The team code already replaces `buttons` with a fresh list, and its comment says the history entry is the only options button on team chats. The helper does the same for both types, so neither ends up with a list shared with the other or with stray entries. I considered adding the history button to `customization(actions)` itself. That would hide a UI decision inside a helper whose javadoc only promises to keep the actions list as given. A separate, named call at each site reads more plainly in `init` and leaves `customization` exactly as documented.

The click handler needs no change for P2P. The UIKit passes the current session id to `onClick`. For a team chat that is the tid that `startTeamSession` opened. For a one-to-one chat it is the friend's account, the same string the contact list, the search screen and the session list pass to `startP2PSession`. `SearchToActivity.start(context, sessionId)` takes only that string. Whether the search screen works correctly when handed a P2P account rather than a tid still has to be checked. Existing tests exercise it with a team id, so it is probably built around teams first. If it needs the session type as well, that is a change to the search screen, not to this class.

Here is a concrete case. Say `SessionHelper.startP2PSession(context, "alice")` is called. Under the present lines the P2P customization has its actions and nothing from this class in the options bar, so there is nothing to tap. Under the new lines the bar shows one button with `search_start_icon` titled "聊天记录", and tapping it calls `SearchToActivity.start(context, "alice")`. For `startTeamSession(context, "T1")` the result is the same before and after: one history button whose tap calls `SearchToActivity.start(context, "T1")`. The only difference is that the button now comes from the shared factory, not from an inline anonymous class.

Order matters a little. Actions stay in the order they are added to `p2p` and `team`, and I leave those lists alone. The history button is attached after `customization(...)` returns and before the customization is handed to `NimUIKit`. That matches where the team code does it today. `NimUIKit.setCommonP2PSessionCustomization` must receive the customization only after the button list is in place. I also keep a local `p2pCustomization` variable so the P2P block has the same shape as the team one.

Edge cases are few. `init` is called once from the application, and every call to the new helpers allocates fresh objects, so repeated calls cannot pile up buttons. That is because the helper replaces the list rather than appending to an existing one. The title stays the same literal "聊天记录" and the icon the same drawable, so nothing visual changes for teams. Imports are unchanged: `Context` and `View` are still needed for the `onClick` signature, now inside the factory instead of inside `init`.

Several comments have to follow the code. The file's header comment says only the team customization gets the chat-history button, which will stop being true. The Chinese class javadoc lists what the class extends and should mention the history button for both chat types. The team block comment about the buttons list being created fresh now belongs with the helper that does it. The comment that ties the session id to `startTeamSession`'s tid needs a P2P counterpart that ties it to `startP2PSession`'s account.

Public names stay as they are: `init`, `startP2PSession` and `startTeamSession` keep their signatures and bodies. Every caller of those methods compiles and behaves as before. The only thing a user notices is the new button in one-to-one chats.

For tests, the team history test already opens "T1" and should keep passing unchanged. I would add a P2P counterpart through the same robot helper that opens `startP2PSession(host, friend.uid)`. It should assert that the P2P customization has exactly one options button. That button should carry `search_start_icon` and the title "聊天记录", and tapping it should start the search screen with `friend.uid`. A second check should pin down independence: the P2P and team customizations must not share the same `buttons` list or the same button instance.

That is the whole change. I add one factory for the button and one helper that installs it as the only options button. I call it once for P2P and once for teams in place of the inline code, and I update the four comments that describe where the button appears.

@@ -1,8 +1,9 @@
 /*
  * Sets up chat-screen extensions once and opens sessions. init registers the custom attachment
  * parser and maps each custom attachment class to the view holder that draws it. It also installs
- * the action lists for one-to-one and team chats, and the team customization gets a chat-history
- * button as well. startP2PSession and startTeamSession pass straight through to NimUIKit.
+ * the action lists for one-to-one and team chats, and both customizations get the same kind of
+ * chat-history button as well, each with its own instance. startP2PSession and startTeamSession
+ * pass straight through to NimUIKit.
  */
 package com.fennotra.wx.session;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 聊天界面的扩展：自定义消息的解析和显示、单聊和群聊的功能按钮，以及打开会话
+ * 聊天界面的扩展：自定义消息的解析和显示、单聊和群聊的功能按钮和聊天记录按钮，以及打开会话
  */
 public class SessionHelper {
 
@@ -56,7 +57,11 @@
         p2p.add(new SelfAction());
         p2p.add(new FileAction());
         p2p.add(new CollectionAction());
-        NimUIKit.setCommonP2PSessionCustomization(customization(p2p));
+        SessionCustomization p2pCustomization = customization(p2p);
+        // One-to-one chats get the chat-history button too. The session id handed to it is the
+        // friend's account, the same one startP2PSession opened.
+        addHistoryButton(p2pCustomization);
+        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
 
         // Team chats drop payment and poke and add AckMessageAction at the end. Their red packet
         // action is built with SessionTypeEnum.Team instead of P2P.
@@ -67,21 +72,19 @@
         team.add(new CollectionAction());
         team.add(new AckMessageAction());
         SessionCustomization teamCustomization = customization(team);
-        // Opens a message search for the current chat by passing along the session id. For a team
-        // session this is the same tid that startTeamSession opened.
-        SessionCustomization.OptionsButton history = new SessionCustomization.OptionsButton() {
-            @Override
-            public void onClick(Context context, View view, String sessionId) {
-                SearchToActivity.start(context, sessionId);
-            }
-        };
-        history.iconId = R.drawable.search_start_icon;
-        history.title = "聊天记录";
-        // The buttons list is created fresh here, so this history entry is the only options button
-        // on team chats.
-        teamCustomization.buttons = new ArrayList<>();
-        teamCustomization.buttons.add(history);
+        // For a team session the history button searches by the same tid that startTeamSession
+        // opened.
+        addHistoryButton(teamCustomization);
         NimUIKit.setCommonTeamSessionCustomization(teamCustomization);
+    }
+
+    /**
+     * Gives the customization a freshly created buttons list holding a new history button, so it
+     * is the only options button and no list or button is shared between chat types.
+     */
+    private static void addHistoryButton(SessionCustomization customization) {
+        customization.buttons = new ArrayList<>();
+        customization.buttons.add(historyButton());
     }
 
     /**
@@ -93,6 +96,22 @@
         return customization;
     }
 
+    /**
+     * Builds a new chat-history button. It opens a message search for the current chat by passing
+     * along the session id: the friend's account in one-to-one chats, the tid in team chats.
+     */
+    private static SessionCustomization.OptionsButton historyButton() {
+        SessionCustomization.OptionsButton history = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                SearchToActivity.start(context, sessionId);
+            }
+        };
+        history.iconId = R.drawable.search_start_icon;
+        history.title = "聊天记录";
+        return history;
+    }
+
     public static void startP2PSession(Context context, String account) {
         NimUIKit.startP2PSession(context, account);
     }
